Each way a recharge attempt can end has its own unrelated event class: one for credited, two for leaving without paying, five for failure and one for a payment the server could not confirm. Code that only needs to know that the attempt is over, and how, has to list all nine and is silently incomplete when another is introduced. Make the end of an attempt recognisable as one thing, with credited, cancelled, failed and unconfirmed told apart, and any failure text readable without knowing which failure it is. Existing events must keep their names, constructors and properties.

The classes that close a recharge attempt have nothing in common today. `CloudpaymentsUIReset`, `ShowAnimationRechargeFragment`, `GenericRechargeErrorEvent` and the rest each extend only `Any`, so the type system does not know that they answer the same question. Anything that wants to react to the end of an attempt must name every class, and the compiler cannot tell it when one is forgotten. Most of the failure classes also have no comment, so a reader has to infer from the names which of them are outcomes.

These events really are alternatives to each other. `CloudpaymentsManager` posts the credited event, two of the failures and the unconfirmed event, and `XPayManager` posts an overlapping set. The need is therefore for a shared supertype, and a sealed class fits because all the outcomes are declared together: a `when` used as an expression over `RechargeEndEvent` must cover every case or fail to compile.

I considered one new event with a status field in place of the nine classes. That would force both managers and every subscriber to change at once, and the amount, order number and text would become nullable fields that are meaningful only for some statuses. Supertypes leave each class its own data. Kotlin `object` declarations for the empty events are also out, because Java code constructs `ShowPaymentErrorRechargeFragment` and `GenericRechargeErrorEvent` with `new`.

Nine leaves are still too many for a subscriber that only cares about the kind of ending, so I group the two ways of leaving under `RechargeCancelledEvent` and the five failures under `RechargeFailedEvent`. The credited and unconfirmed events stay directly under `RechargeEndEvent`, since an intermediate class with a single child would add nothing. A complete `when` then needs four branches.

`ShowXPayHTTPErrorInCreditRechargeFragment` is the case to be careful with. Its name says error, but its comment says that the payment could not be confirmed with the server. Treating it as a failure would invite a subscriber to offer another payment when the first may have taken the money. I keep it outside `RechargeFailedEvent` and say so in its comment.

Two failures already carry a non-null `message`. I declare `message` as an open nullable property on `RechargeFailedEvent` that returns null, and those two override it with their constructor property, still typed `String`. Code that reads `message` from the concrete class gets the same non-null value, and the getter keeps its name. Take `ShowCloudpaymentsErrorRechargeFragment("Card declined")` held as a general event: at present its text can be read only after checking for that exact class, whereas afterwards a check for `RechargeFailedEvent` is enough and yields "Card declined". The same check on `GenericRechargeErrorEvent()` yields null. `ShowXPayHTTPErrorInCreditRechargeFragment(1500, "A17")` is a `RechargeEndEvent` but not a `RechargeFailedEvent`, and its `amount` and `orderNumber` are still 1500 and "A17".

Two placements rest on names. `OneClickPayPalCancelEvent` probably means that the user backed out of the payment, and `PenPaymentErrorAlert` is probably a final error, since it carries a payment error text. It also still has to be checked that the bus behind `BusManager` delivers an event to subscribers of its superclass; if it does not, the types still help in shared handling code, but each concrete event needs its own subscription. Subscribers to the existing classes should be unaffected either way, because the posted object keeps its class. Whether every abandoned attempt posts one of these events is a question for the managers, and the new types do not promise it.

Tests should pin the grouping: both cancel events are `RechargeCancelledEvent`, the five failures are `RechargeFailedEvent`, and the credited and unconfirmed events are neither, though both are `RechargeEndEvent`. They should also check that `message` read through the failure type returns the constructor text for the two classes that have one and null for the other three. A `when` expression with four branches and no `else` in the test guards completeness at compile time.

@@ -5,6 +5,25 @@
 import com.renrafen.vending.util.network.models.CloudpaymentsInitResponse
 import com.renrafen.vending.util.network.models.CloudpaymentsOneClickPaymentsResponse
 import java.math.BigDecimal
+
+/**
+ * The end of a recharge attempt, whatever the payment service. It is one of four:
+ * - [ShowAnimationRechargeFragment]: the recharge is credited;
+ * - [RechargeCancelledEvent]: the user left without paying;
+ * - [RechargeFailedEvent]: the recharge failed;
+ * - [ShowXPayHTTPErrorInCreditRechargeFragment]: the payment could not be confirmed with the server.
+ */
+sealed class RechargeEndEvent
+
+/** The user left the payment without paying. */
+sealed class RechargeCancelledEvent : RechargeEndEvent()
+
+/** The recharge failed: nothing is credited. */
+sealed class RechargeFailedEvent : RechargeEndEvent() {
+
+    /** The text that came with the failure, or null when the event carries none. */
+    open val message: String? get() = null
+}
 
 /** Starts the payment of the credit chosen with the wallet's online recharge service. */
 class InitPaymentClient(val credit: BigDecimal?, val onlineRechargeService: String?)
@@ -35,23 +54,28 @@
 )
 
 /** The Cloudpayments screen was left without paying. */
-class CloudpaymentsUIReset
+class CloudpaymentsUIReset : RechargeCancelledEvent()
 
 /** The recharge is credited. */
-class ShowAnimationRechargeFragment
+class ShowAnimationRechargeFragment : RechargeEndEvent()
 
-class ShowPaymentErrorRechargeFragment
+/** The payment did not go through, with no more detail. */
+class ShowPaymentErrorRechargeFragment : RechargeFailedEvent()
 
-class GenericRechargeErrorEvent
+/** A failure that is tied to no payment service. */
+class GenericRechargeErrorEvent : RechargeFailedEvent()
 
-class ShowXPayErrorInCreditRechargeFragment
+/** The payment service reported an error, with no text. */
+class ShowXPayErrorInCreditRechargeFragment : RechargeFailedEvent()
 
-class ShowCloudpaymentsErrorRechargeFragment(val message: String)
+/** The payment service reported an error, with its text. */
+class ShowCloudpaymentsErrorRechargeFragment(override val message: String) : RechargeFailedEvent()
 
-/** The payment could not be confirmed with the server: its amount and order. */
-class ShowXPayHTTPErrorInCreditRechargeFragment(val amount: Long, val orderNumber: String?)
+/** The payment could not be confirmed with the server: its amount and order. Not a failure, as the money may have been taken. */
+class ShowXPayHTTPErrorInCreditRechargeFragment(val amount: Long, val orderNumber: String?) : RechargeEndEvent()
 
-class PenPaymentErrorAlert(val message: String)
+/** A payment error to alert the user to, with its text. */
+class PenPaymentErrorAlert(override val message: String) : RechargeFailedEvent()
 
 class HandleProgressBarInCreditRechargeFragment(val show: Boolean)
 
@@ -66,4 +90,5 @@
     val deviceDataCollected: Boolean, val clientInfo: String?
 )
 
-class OneClickPayPalCancelEvent
+/** The one-click payment was left without paying. */
+class OneClickPayPalCancelEvent : RechargeCancelledEvent()
